The gap between the rating stars is stuck at 4 raw pixels, and screens outside the widget's own package cannot change it. Let any screen choose the gap in pixels at any time, with size and drawing following. Views that choose nothing keep today's gap.

The gap lives in `spacing`, a package-private int initialised to 4, which its comment describes as shared by measuring and both drawing passes. The callers I know of, the review view holders and the product detail fragment, sit in other packages and only pass a rating, so none of them can touch it. Because the value is raw pixels, it also looks tighter the denser the display is. Even code inside the package that assigns the field gets no layout or redraw from that assignment, so the view can keep a width computed for the old gap.

I want a public setter next to `setValue`. Making the field public would be shorter, but it would leave that stale width in place. `setValue` needs only `invalidate()`, since a rating does not alter the size; a gap does, so the setter has to call `requestLayout()` as well as `invalidate()`. I keep the unit as pixels, matching the field, and leave density conversion to the caller. Reinterpreting the existing 4 as density-independent would shift every current screen. The field keeps its name, access and default, and its comment should point to the setter.

A negative gap would make stars overlap, and a large enough one could push the computed width below zero, so I treat it as 0. Setting the gap already in force returns early, which spares a layout pass when a recycled row is bound again with the same value.

Today a view always starts with 4, and a caller elsewhere has no way to get 10. With the setter, passing 10 stores 10 and requests a layout; five stars have four gaps, so the measured width should grow by 24 pixels. Passing -3 stores 0. A test should pin down the width after a change from 4 to 10, the negative case, that repeating the current value requests no layout, and that an untouched view still uses 4.

@@ -29,7 +29,8 @@
     private Bitmap bmStarOn;
     private float rating = 3.5f;
     /**
-     * Gap in pixels between adjacent stars, used by measuring and by both drawing passes.
+     * Gap in pixels between adjacent stars, used by measuring and by both drawing passes. Change
+     * it through {@link #setSpacing(int)}, which also has the view measured and drawn again.
      */
     int spacing = 4;
 
@@ -125,6 +126,21 @@
         }
     }
 
+    /**
+     * Sets the gap between adjacent stars, in pixels. The gap is part of the view's width, so a
+     * new gap asks for a layout as well as a redraw. A negative gap is taken as 0.
+     */
+    public void setSpacing(int spacing) {
+        int gap = Math.max(0, spacing);
+        if (gap == this.spacing) {
+            // Nothing changes, e.g. when a recycled row is bound again.
+            return;
+        }
+        this.spacing = gap;
+        requestLayout();
+        invalidate();
+    }
+
     public void setValue(float val) {
         // The value is not clamped and is drawn as given.
         rating = val;
